Several branches of BindingRunnable.run() are harder to follow than the work they do. The image-saving branch carries a throw that can never happen, repeated null checks, a Uri built on a path that never uses it, and the same "no error" values set in two places. The seek-index branch spells out its sentinel duration twice and can ask the index for its duration twice. A few smaller branches have pointless initial values or returns. Simplify these branches so the real outcomes stand out, keeping every result, message, callback and order of steps as it is today.

The image-saving branch is the worst offender, so I start there. It declares saveError, message and uri without values, then has to fill them on every route through the try block. Success after a rename sets two of them to null, a missing destination sets all three to null, and the catch sets uri to null again. A reader has to compare four groups of assignments to learn that only two routes are failures: a rename that returns false, and an exception.

The same try block opens with a condition that is literally false, guarding a throw of a null IOException. Its comment admits the purpose: it exists so that the checked IOException may be named in the catch. Nothing else in the block declares that exception. File.exists, File.delete, File.renameTo and Uri.fromFile throw no checked exceptions, and the rest is a field read. The catch therefore advertises a failure that cannot arrive, and the fake throw only props up that claim.

I want the success state to be the starting state. If saveError, message, uri and error all begin as null, the missing-destination route needs no code, a successful rename only has to supply the Uri, and each failure only has to name its error and message. The existing convention that a null saveError means success stays exactly as it is, because the check after the finally block already depends on it.

With the fake throw gone, IOException has to leave the catch too, since Java rejects a catch of a checked exception that the try body cannot throw. That leaves IllegalArgumentException alone there, still reported as FILE_IO_FAILED with "Failed to write destination file." and still handed on as the cause. The IOException import then has no remaining purpose in the code I am touching, so it goes as well, and the comment about I/O errors in the catch has to be reworded.

The two getClass calls on imageSaver.Q are null checks, one of them a plain repeat. The next statement reads imageSaver.Q.a, which throws NullPointerException by itself when Q is null. That happens inside the same try, so the temporary file is still deleted by the finally block and the exception still propagates, because the catch does not cover it. I drop both calls but leave the checks on imageSaver and file that sit before the try, since their position means a null there fails before any file is touched.

Take a destination that already exists and a rename that succeeds. Today the old file is deleted, renameTo returns true, saveError and message are set to null, uri gets the Uri for the destination, and the saver's executor receives a CallbackDispatchRunnable with tag 5 and that Uri. Under the new lines the deletion and rename happen in the same order, uri is the only variable assigned, and the same runnable goes to the same executor.

Now take a rename that returns false. Today saveError becomes FILE_IO_FAILED, message becomes "Failed to rename file.", and a Uri is built that nobody reads, because the error branch wins. Under the new lines uri simply stays null, and imageSaver.b gets the same three arguments: FILE_IO_FAILED, the same text and a null exception. The old comment explaining the unused Uri would be false, so a shorter one takes its place.

A null destination is the case most easily broken by this kind of tidying. Today its own else block sets all three variables to null, and the success path then dispatches a null Uri. With null as the starting state the same thing happens because the if body is skipped. I keep the comment about this case next to the read of the destination, since an absent else is easier to misread than an explicit one.

After the finally block, the reporting step nests a try inside an else. Returning right after imageSaver.b lets the success path sit one level shallower. The RejectedExecutionException handler still covers only the execute call, and it still logs the same warning without telling the saver. The failure path never reaches execute, either now or afterwards, so neither outcome can trigger both reports.

I consider moving the whole image-saving body into a private helper, but I decide against it. Most of its length comes from redundant assignments and not from real steps, so relocating it first would just carry the noise elsewhere. Once it is simplified it reads straight through. A small result holder for the error, message and Uri would be worse still: it would bring in a type to carry values that three locals already carry.

The seek-index branch has a different kind of repetition. The literal -9223372036854775807L appears once to build the Fallback and once in the comparison, and only a comment ties the two together. I give it one local name. A class-level constant would also work, but the value matters only within this branch, so a local keeps it beside its two uses. The duration is also read through durationUs() for A1 and possibly again for B1, and I read it once into a local so that both use the same value.

With G1 equal to -1 and an index reporting the sentinel, today A1 takes the sentinel, B1 becomes true after a second query, and C1 is 7. With one query the results are identical. With G1 at -1 and a duration of 5000000, B1 is false and C1 is 1 both ways. When G1 is anything else, the short-circuit already skips the second query. An index whose answer changed between two consecutive calls could behave differently, but A1 and B1 disagreeing would hardly be wanted. I keep the read after the z1 assignment so the order of effects holds, and I write the C1 choice without the negation.

The remaining spots are small but of the same nature. In the deferred-value branch, handler starts as null and is then always assigned inside the synchronized block, so the initial value says nothing; declaring it bare lets the language confirm that it is set before handle is called. In the metric branch, the return inside the null check is followed directly by another return, so the inner one only adds noise. The call to x() in the seek-index branch has the same doubled return and gets the same treatment.

Tests should pin outcomes, not structure. For the saver that means four cases: a successful rename, a rename returning false, no destination, and an executor that rejects the runnable, each checking the reported values and that the temporary file is gone. For the seek index, I would cover G1 at -1 and at another value, each with the sentinel and a real duration, and s1 both null and set, checking z1, A1, B1 and C1. A null metric should leave pending untouched. All of these should hold before and after, which is the point of the work.

@@ -47,7 +47,6 @@
 import inject.ValueSource;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -145,19 +144,15 @@
                 // temporary file is null, before the try block runs.
                 imageSaver.getClass();
                 file.getClass();
-                ImageSaver.SaveError saveError;
-                String message;
-                Uri uri;
+                // These start out describing success with no Uri; a null saveError means success,
+                // and message and error are only set together with a saveError.
+                ImageSaver.SaveError saveError = null;
+                String message = null;
+                Uri uri = null;
                 Exception error = null;
                 try {
-                    // lets the checked IOException be caught below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    imageSaver.Q.getClass();
-                    imageSaver.Q.getClass();
-                    // When no destination is set, the branch below reports success with a null Uri
-                    // and only the temporary file is removed.
+                    // When no destination is set, the initial values stand: success is reported
+                    // with a null Uri and only the temporary file is removed.
                     File destination = imageSaver.Q.a;
                     if (destination != null) {
                         // An existing file is deleted first because File.renameTo gives no
@@ -165,28 +160,18 @@
                         if (destination.exists()) {
                             destination.delete();
                         }
-                        // A failed rename is an error, yet the Uri is still built from the
-                        // destination; it goes unused on that path because the error branch below
-                        // takes over.
-                        if (!file.renameTo(destination)) {
+                        // The Uri is only needed, and only built, once the file is in place.
+                        if (file.renameTo(destination)) {
+                            uri = Uri.fromFile(destination);
+                        } else {
                             saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                             message = "Failed to rename file.";
-                        } else {
-                            saveError = null;
-                            message = null;
                         }
-                        uri = Uri.fromFile(destination);
-                    } else {
-                        saveError = null;
-                        message = null;
-                        uri = null;
                     }
-                } catch (IOException | IllegalArgumentException e) {
-                    // IllegalArgumentException is caught alongside I/O errors, and the exception
-                    // is kept so it can be passed on with the error.
+                } catch (IllegalArgumentException e) {
+                    // The exception is kept so it can be passed on with the error.
                     saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                     message = "Failed to write destination file.";
-                    uri = null;
                     error = e;
                 } finally {
                     // Runs on every path: after a successful rename the old path no longer exists
@@ -196,15 +181,15 @@
                 }
                 if (saveError != null) {
                     imageSaver.b(saveError, message, error);
-                } else {
-                    try {
-                        // The success result goes to the saver's executor as a dispatch runnable
-                        // with tag 5 carrying the Uri; if that executor rejects it, the callback
-                        // is dropped with only a warning and the saver is not told.
-                        imageSaver.X.execute(new CallbackDispatchRunnable(5, imageSaver, uri));
-                    } catch (RejectedExecutionException rejected) {
-                        CameraLog.warn("ImageSaver", "Application executor rejected executing OnImageSavedCallback.onImageSaved callback. Skipping.");
-                    }
+                    return;
+                }
+                // The success result goes to the saver's executor as a dispatch runnable with tag
+                // 5 carrying the Uri; if that executor rejects it, the callback is dropped with
+                // only a warning and the saver is not told.
+                try {
+                    imageSaver.X.execute(new CallbackDispatchRunnable(5, imageSaver, uri));
+                } catch (RejectedExecutionException rejected) {
+                    CameraLog.warn("ImageSaver", "Application executor rejected executing OnImageSavedCallback.onImageSaved callback. Skipping.");
                 }
                 return;
             case 5:
@@ -220,23 +205,25 @@
             case 7:
                 com.google.android.exoplayer2.source.m_2 mediaPeriod = (com.google.android.exoplayer2.source.m_2) this.target;
                 SeekIndex seekIndex = (SeekIndex) this.payload;
+                // The sentinel shared by the replacement index and the duration check below.
+                long unsetDurationUs = -9223372036854775807L;
                 // While s1 is non-null the given index is replaced by a Fallback built with the
-                // same sentinel that durationUs() is compared against below; otherwise the given
-                // index is kept. Duration and seekability below still come from the given index
-                // either way.
-                mediaPeriod.z1 = mediaPeriod.s1 == null ? seekIndex : new SeekIndex.Fallback(-9223372036854775807L);
-                mediaPeriod.A1 = seekIndex.durationUs();
+                // sentinel; otherwise the given index is kept. Duration and seekability below
+                // still come from the given index either way.
+                mediaPeriod.z1 = mediaPeriod.s1 == null ? seekIndex : new SeekIndex.Fallback(unsetDurationUs);
+                // Read once, so the stored duration and the check on it use the same value.
+                long durationUs = seekIndex.durationUs();
+                mediaPeriod.A1 = durationUs;
                 // True only when G1 is -1 and the index reports that sentinel duration; for
                 // example G1 = -1 with that duration gives B1 true and C1 = 7, while any other
                 // combination gives C1 = 1.
-                mediaPeriod.B1 = mediaPeriod.G1 == -1 && seekIndex.durationUs() == -9223372036854775807L;
-                mediaPeriod.C1 = !mediaPeriod.B1 ? 1 : 7;
+                mediaPeriod.B1 = mediaPeriod.G1 == -1 && durationUs == unsetDurationUs;
+                mediaPeriod.C1 = mediaPeriod.B1 ? 7 : 1;
                 ((com.google.android.exoplayer2.source.n_2) mediaPeriod.Z).u(mediaPeriod.A1, seekIndex.isSeekable(), mediaPeriod.B1);
                 // x() is called only while w1 is false; otherwise the branch ends after the
                 // notification.
                 if (!mediaPeriod.w1) {
                     mediaPeriod.x();
-                    return;
                 }
                 return;
             case 8:
@@ -271,7 +258,7 @@
                 if (deferredValue.value != DeferredValue.EMPTY) {
                     throw new IllegalStateException("provide() can be called only once.");
                 }
-                DeferredSource.Handler handler = null;
+                DeferredSource.Handler handler;
                 // Taking the pending handler and storing the value happen in one synchronized step
                 // on the deferred value, so the handler is taken once; it is called outside the
                 // lock, and this path requires a handler to be pending.
@@ -289,7 +276,6 @@
                 // A sample that toMetric maps to null is dropped instead of being queued.
                 if (metric != null) {
                     metricBuffer.pending.add(metric);
-                    return;
                 }
                 return;
             case 13:
